When inflating fails, for example on corrupt compressed data, the sink buffer can be left holding an empty segment that never goes back to the pool. A failed call should leave no empty segment in the sink, just as a call that produces nothing already does.

inflateInto asks the sink for a writable tail segment before it knows whether any bytes will come out. When nothing is written, it checks tail.pos == tail.limit, unlinks the tail and recycles it. That check sits on the normal path only, just before return 0. A DataFormatException jumps straight to the catch, which wraps it in an IOException and never looks at the tail. Any other exception thrown inside the try, such as an IOException from the source, skips the check too.

Take an empty sink and corrupt input. writableSegment(1) probably links a fresh segment whose pos and limit are equal. Today the caller gets the IOException while sink.head still points at that segment and sink.size has not grown. Code that takes a non-null head to mean readable bytes would probably be misled, and the segment is lost to the pool for as long as the buffer keeps it. With the cleanup run on every exit, the caller gets the same IOException, but the tail has been popped and recycled first.

I want the check in a finally rather than copied into the catch, because a copy there would cover only DataFormatException and leave two versions to keep alike. For the finally to see tail, it has to be obtained before the try. That is safe: if writableSegment itself throws, this method has no segment to give back, and the exception reaches the caller as it does now.

The condition has to stay exact, since the finally also runs after success. When bytes are written, tail.limit has already grown, so pos and limit differ and the segment stays. A tail that already held data, say pos 0 and limit 8000, also survives a failure untouched. A test should feed corrupt data into an empty sink and expect the IOException, a null head and size 0, then repeat with a sink that already holds bytes and check that they are still readable.

@@ -63,8 +63,9 @@
         } else if (byteCount == 0) {
             return 0;
         } else {
+            // Obtained before the try so that the finally below can give it back on any exit.
+            Segment tail = sink.writableSegment(1);
             try {
-                Segment tail = sink.writableSegment(1);
                 // Caps the write at the room left in the tail segment, taking 8192 as its size; a
                 // tail with limit 8000 allows at most 192 bytes whatever byteCount is.
                 int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
@@ -89,15 +90,17 @@
                     sink.size += (long) bytesWritten;
                     return (long) bytesWritten;
                 }
-                // Nothing was written, so a tail segment left empty is unlinked from the sink and
-                // returned to the pool rather than kept as an empty segment.
+                return 0;
+            } catch (DataFormatException e) {
+                throw new IOException(e);
+            } finally {
+                // If nothing was written, be it for lack of output or because of a failure, a tail
+                // segment left empty is unlinked from the sink and returned to the pool rather
+                // than kept as an empty segment.
                 if (tail.pos == tail.limit) {
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
                 }
-                return 0;
-            } catch (DataFormatException e) {
-                throw new IOException(e);
             }
         }
     }
